Filter by selection only works on a single cell. With two or more cells selected the action is disabled. A user who wants to keep rows whose column holds either of two values cannot get there either: running the action once per value stacks one equality condition on top of another on the same column, and no row can meet both.

The action should accept any selection in which every selected cell has a non-empty label. In each selected column it should keep the rows that match any of that column's selected values. A single-cell selection must behave exactly as it does today.

Today `isEnabled` asks the inherited `isOneCellSelected` and, only when that holds, checks that the label of the single selected cell is non-empty. `filterBySelection` reads element 0 of `getSelectedCellPositions()`. It resolves that cell's row object by row index, fetches the raw value through the `PropertyContainerContentProvider`, and swaps in the validator's string form for `Identifiable` columns. It then turns filtering on and appends to the column's `ColumnFilter` a `DisjunctionFilter` that wraps one anonymous `IFilter` testing `cellValueF.equals(value)`. The whole design rests on the assumption that there is exactly one value.

That assumption is where the gap lies. Say a user selects two cells in a city column holding "Kraków" and "Gdańsk". `isOneCellSelected` fails, so the action is greyed out. If the user selects each cell in turn and runs the action twice, the method's own comment says the second run stacks a second condition rather than replacing the first. The custom filters of one column then most probably both have to pass, and a value cannot equal "Kraków" and "Gdańsk" at once, so the table probably empties. There is no way through this action to express "either of these values".

What I want is to collect every selected cell, group the values by column index, and give each column one filter that accepts any of its collected values. For the two-city example that means one `DisjunctionFilter` on the city column whose inner test passes for "Kraków" or "Gdańsk". If the selection spans two columns, say "Kraków" in the city column and "open" in a status column, each column gets its own filter with its own value set. How per-column filters combine across columns is decided elsewhere and does not change.

One alternative the code suggests is to build a `DisjunctionFilter` from several single-value filters, one per selected value. I only know that type through its one-argument constructor here, so I would be guessing at its API. Instead I keep wrapping exactly one `IFilter` in one `DisjunctionFilter`, as now, and let that single filter test membership. Another option would be to keep the stacking and just enable the action for multiple cells. That would turn a multi-cell selection into a guaranteed empty result, which is the opposite of the point.

The grouping uses a `LinkedHashMap` from column index to a `LinkedHashSet` of values. Columns are then handled in the order the selection layer reports them, and a value selected twice in one column, for example from two rows that both say "Kraków", is stored once. For the test itself I copy the set into a list and loop over it calling `selected.equals(value)`. That keeps the selected value as the receiver of `equals`, exactly as `cellValueF.equals(value)` did. A plain `Set.contains` would flip the receiver and rely on `hashCode`, which could matter for values whose `equals` is not symmetric.

The row-object lookup by `cell.getRowIndex()`, the content-provider call and the `Identifiable` conversion all move unchanged into the loop, so every cell is resolved exactly as the single cell is today. The comment about taking the row by index rather than position stays true and moves with that code.

Null values need a decision. The old filter would have thrown on `cellValueF.equals` whenever the cell's value was null, and a membership loop has the same hazard. I skip a cell whose value, after any conversion, is null, and the helper's comment states that its values are never null. If nothing usable remains, or the selection is empty, the method returns before touching anything. It does not switch filtering on and adds no empty `ColumnFilter`. Before, an empty selection would have failed on the index read, and the precondition javadoc has to stop promising that only the first cell is used.

Ordering stays as it is. `setFilteringEnabled(true)` still runs before any filter is written back, so the new filters show even when filtering was off. Inside the per-column loop, the read of the existing `ColumnFilter`, its creation when absent and the `setDataValue(columnIndex, 0, filter)` write-back keep their current shape, just once per column. The comment on stacking remains accurate: running the action again on a column still appends another disjunction rather than replacing the earlier one.

`isEnabled` becomes a loop over all selected positions. It returns false for no selection, or if any selected cell has a null or empty label, and true otherwise. I insist that every cell has a label rather than just one, because a cell the user cannot read should not silently join the filter. The cost is one `getLabel` call per selected cell each time enablement is checked. For a huge selection such as a whole column that is noticeable, but it stays linear and needs no extra state. I also guard against a null positions array, since the old code left that check to `isOneCellSelected`.

The `toString` of the filter is what users see as the description of the condition. For one value I pass that value straight into `Messages.FilterBySelectionAction_FilterBy` as before, so the text is unchanged. For several values I pass a string joined with ", " using Guava's `Joiner`. Guava is already on the classpath through `Strings`, so only the import is new. The name and description strings "name" and "descr" and the other members stay as they are.

Because the anonymous class is now built per column, it moves into a private static helper that takes the value list. Placed there, its members keep their current six-space indentation, so `isConfigured`, `getDescription` and `getConfigAsString` keep their current code. The old `cellValueF` copy is no longer needed.

The comments that describe the old single-cell behaviour have to follow. That covers the header comment at the top of the file, the class javadoc, the inline comment in `isEnabled`, the precondition javadoc and the comment on appending one equality test. Each of them but the class javadoc states the single-cell rule, which stops being true.

Tests should pin the single-cell case first. With one selected cell the action is enabled, and running it leaves exactly one new disjunction on that column that accepts the cell's value and rejects a different one. Two cells in the same column with different values should give one disjunction accepting both. Two cells holding the same value should give a description naming that value only once. Cells in two columns should give one new disjunction on each. A selection containing a cell with an empty label should disable the action. Selecting nothing should disable it too, and calling `filterBySelection` directly with nothing selected should leave filtering state and filter row untouched.

@@ -1,11 +1,20 @@
 /*
- * Filters a property-container table down to rows whose value in the selected column equals the
- * value of the selected cell. isEnabled requires exactly one selected cell with a non-empty label.
- * filterBySelection reads that cell's row object and raw value, switches filtering on, and appends
- * an equality filter to the column's ColumnFilter in the last filter row.
+ * Filters a property-container table down to rows whose values in the selected columns equal the
+ * values of the selected cells. isEnabled requires at least one selected cell and a non-empty label
+ * on every selected cell. filterBySelection reads each cell's row object and raw value, groups the
+ * values by column, switches filtering on, and appends to each such column's ColumnFilter in the
+ * last filter row a filter accepting any of that column's values.
  */
 package pl.edu.agh.cast.ui.nat.table.action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,7 +35,8 @@
 import pl.edu.agh.cast.ui.nat.table.util.Messages;
 
 /**
- * Applies custom filter to the table
+ * Applies custom filter to the table, keeping in each selected column the rows that hold one of the
+ * values of the selected cells in that column
  */
 public class FilterBySelectionAction extends AbstractNatTableAction<PropertyContainerTableControl<?>> {
 
@@ -49,24 +59,30 @@
 
   @Override
   public boolean isEnabled() {
-    // Cells whose label is null or empty cannot be used to filter, so the action is disabled for
-    // them, as it is for no selection or a multi-cell selection.
+    // Cells whose label is null or empty cannot be used to filter, so the action is disabled when
+    // any selected cell has such a label, as it is for no selection.
     final SelectionLayer selectionLayer = getTable().getBodyLayerStack().getSelectionLayer();
-    if (isOneCellSelected(selectionLayer)) {
-      PositionCoordinate coordinate = selectionLayer.getSelectedCellPositions()[0];
+    PositionCoordinate[] coordinates = selectionLayer.getSelectedCellPositions();
+    if (coordinates == null || coordinates.length == 0) {
+      return false;
+    }
+    for (PositionCoordinate coordinate : coordinates) {
       String label =
           getLabel(
               getTable().getTable(),
               selectionLayer.getCellByPosition(coordinate.columnPosition, coordinate.rowPosition));
-      return !Strings.isNullOrEmpty(label);
-    }
-    return false;
+      if (Strings.isNullOrEmpty(label)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
-   * Precondition: at least one cell is selected, because element 0 of the selected positions is
-   * read directly; with several selected cells only the first is used. Enabling the action through
-   * isEnabled guarantees exactly one.
+   * Adds one filter per selected column, accepting the values of that column's selected cells.
+   * Cells without a value are left out; if nothing is selected, or no selected cell has a value,
+   * nothing changes. Enabling the action through isEnabled guarantees at least one selected cell,
+   * each with a non-empty label.
    */
   public static void filterBySelection(PropertyContainerTableControl<?> table) {
     SelectionLayer selectionLayer = table.getBodyLayerStack().getSelectionLayer();
@@ -74,42 +90,75 @@
     DataLayer filterRowDataLayer =
         table.getColumnHeaderLayerStack().getFilterRowHeaderLayer().getLastFilter();
 
-    PositionCoordinate coordinate = selectionLayer.getSelectedCellPositions()[0];
-    ILayerCell cell =
-        selectionLayer.getCellByPosition(coordinate.columnPosition, coordinate.rowPosition);
-
-    // The row object is taken by the cell's row index, not its position, so it still refers to the
-    // right element after sorting or hiding.
-    final IPropertyContainer row =
-        (IPropertyContainer) table.getDataProvider().getRowObject(cell.getRowIndex());
-    Object cellValue = ((PropertyContainerContentProvider) table.getContentProvider())
-        .getValue(row, cell.getColumnIndex());
-    int columnIndex = cell.getColumnIndex();
-    ColumnProjection columnProjection =
-        table.getContentProvider().getTableProjection().getColumns()
-            .get(columnIndex);
-    // For columns whose validator type is Identifiable, the value to match is replaced by the
-    // validator's string form of it.
-    if (columnProjection.getValidator().getTypeClass() == Identifiable.class) {
-      cellValue = columnProjection.getValidator().convertToStringFormat(cellValue);
-    }
-    // Filtering is switched on before the filter is stored, so the new filter shows even if
+    // Selected values are gathered per column index before anything is changed. Columns and values
+    // keep the order in which the selection layer reports the cells; a value repeated within one
+    // column is kept once.
+    Map<Integer, Set<Object>> valuesByColumn = new LinkedHashMap<Integer, Set<Object>>();
+    for (PositionCoordinate coordinate : selectionLayer.getSelectedCellPositions()) {
+      ILayerCell cell =
+          selectionLayer.getCellByPosition(coordinate.columnPosition, coordinate.rowPosition);
+
+      // The row object is taken by the cell's row index, not its position, so it still refers to
+      // the right element after sorting or hiding.
+      final IPropertyContainer row =
+          (IPropertyContainer) table.getDataProvider().getRowObject(cell.getRowIndex());
+      Object cellValue = ((PropertyContainerContentProvider) table.getContentProvider())
+          .getValue(row, cell.getColumnIndex());
+      int columnIndex = cell.getColumnIndex();
+      ColumnProjection columnProjection =
+          table.getContentProvider().getTableProjection().getColumns()
+              .get(columnIndex);
+      // For columns whose validator type is Identifiable, the value to match is replaced by the
+      // validator's string form of it.
+      if (columnProjection.getValidator().getTypeClass() == Identifiable.class) {
+        cellValue = columnProjection.getValidator().convertToStringFormat(cellValue);
+      }
+      // A cell without a value gives nothing to compare against and is left out.
+      if (cellValue == null) {
+        continue;
+      }
+
+      Set<Object> values = valuesByColumn.get(columnIndex);
+      if (values == null) {
+        values = new LinkedHashSet<Object>();
+        valuesByColumn.put(columnIndex, values);
+      }
+      values.add(cellValue);
+    }
+    if (valuesByColumn.isEmpty()) {
+      return;
+    }
+
+    // Filtering is switched on before the filters are stored, so the new filters show even if
     // filtering was off.
     table.setFilteringEnabled(true);
-    // Effectively final copy that the anonymous filter below can capture.
-    final Object cellValueF = cellValue;
-
-    ColumnFilter filter =
-        (ColumnFilter) filterRowDataLayer.getDataProvider().getDataValue(columnIndex, 0);
-    // A column with no filter yet gets a fresh ColumnFilter, which is written back to the filter
-    // row below.
-    if (filter == null) {
-      filter = new ColumnFilter();
-    }
-
-    // Each call appends one more disjunction holding a single equality test. Running the action
-    // twice on the same column therefore stacks two conditions rather than replacing the first.
-    filter.getCustomFilter().add(new DisjunctionFilter(new IFilter<Object>() {
+
+    for (Map.Entry<Integer, Set<Object>> entry : valuesByColumn.entrySet()) {
+      int columnIndex = entry.getKey();
+      ColumnFilter filter =
+          (ColumnFilter) filterRowDataLayer.getDataProvider().getDataValue(columnIndex, 0);
+      // A column with no filter yet gets a fresh ColumnFilter, which is written back to the filter
+      // row below.
+      if (filter == null) {
+        filter = new ColumnFilter();
+      }
+
+      // Each call appends one more disjunction per selected column, holding a single test that
+      // accepts any of that column's selected values. Running the action twice on the same column
+      // therefore stacks two conditions rather than replacing the first.
+      filter.getCustomFilter().add(
+          new DisjunctionFilter(createSelectionFilter(new ArrayList<Object>(entry.getValue()))));
+
+      // The filter row's data provider is addressed by column index, as for the read above.
+      filterRowDataLayer.getDataProvider().setDataValue(columnIndex, 0, filter);
+    }
+  }
+
+  /**
+   * Creates a filter accepting a value equal to any of the given values, which must not be null.
+   */
+  private static IFilter<Object> createSelectionFilter(final List<Object> values) {
+    return new IFilter<Object>() {
 
       @Override
       public String getName() {
@@ -118,12 +167,20 @@
 
       @Override
       public boolean select(Object value) {
-        return cellValueF.equals(value);
+        // The selected value is the receiver of equals, as for a single equality test.
+        for (Object selected : values) {
+          if (selected.equals(value)) {
+            return true;
+          }
+        }
+        return false;
       }
 
       @Override
       public String toString() {
-        return String.format(Messages.FilterBySelectionAction_FilterBy, cellValueF);
+        // A single value is formatted as it is; several are listed separated by commas.
+        Object shown = values.size() == 1 ? values.get(0) : Joiner.on(", ").join(values);
+        return String.format(Messages.FilterBySelectionAction_FilterBy, shown);
       }
 
       @Override
@@ -140,10 +197,7 @@
       public String getConfigAsString() {
         return "";
       }
-    }));
-
-    // The filter row's data provider is addressed by column index, as for the read above.
-    filterRowDataLayer.getDataProvider().setDataValue(columnIndex, 0, filter);
+    };
   }
 
 }
